The test helper that plays the system's part for scheduled jobs can start the same job more than once. Any pending PlatformAlarmService entry in the JobScheduler makes it run every pending request of the tag, once per such entry. That includes requests it has already started through their own JobService entry. A job such as the terms acceptance can then reach the server twice, and the tests can pass or fail for reasons unrelated to the app. The helper should start each pending job of the tag exactly once, whichever way the job was handed to the system.

runScheduledJobs walks every JobInfo that Robolectric's JobScheduler reports as pending and uses a plain int counter to record how many jobs it started. Each entry goes down one of two branches. In the first, isJobOf finds through JobManager that the JobInfo's id belongs to a request with the wanted tag, and the job is started through a freshly built PlatformJobService. In the second, the entry's service is PlatformAlarmService, and the helper loops over every request JobManager holds for the tag, handing each request's id to onHandleWork on a new thread.

The second branch is where jobs get duplicated. The alarm entries in the JobScheduler do not say which request they stand for, because Robolectric keeps no JobWorkItem. So the branch runs all requests for the tag every time it meets such an entry. Two pending PlatformAlarmService entries run each request of the tag twice, and the counter ends at twice the number of requests. Nothing in the branch excludes requests that the first branch already started because their JobInfo id matched. getAllJobRequestsForTag probably returns those requests too, so one job can be started once through PlatformJobService and again through the alarm service.

The order of the loop makes this worse. If the alarm entry comes before the matching JobInfo, the job first runs on the alarm path. It then runs again when its own entry is reached. If the order is reversed, the same double start happens the other way round. Either way, the test thread's final "ran > 0" check passes while the job's effect on the shared server has happened twice.

Two tests depend on this helper. acceptingTheTermsRecordsThemHereAndOnThePlatform runs TosUserAcceptedJob.TAG, and theDailyTermsCheckRunsForASignedInUser runs TosCheckDailyJob.TAG. Both then await an effect. A job that runs twice on separate threads races with itself against the platform stand-in and the preferences. Today's awaits are idempotent enough to hide that. The helper still does not do what its comment promises, which is to run the jobs "as the system would". The system starts one job once.

To fix this, I track which job ids were started rather than how many starts happened. A Set of Integer holds the ids. The JobService branch starts a job only when adding its id to the set succeeds, and the alarm path skips any request whose id is already in the set. Keying on the request's job id works for both branches. Their comments already state that a JobInfo handed over by android-job has the same id as its JobRequest, and that the alarm work intent carries request.getJobId() as EXTRA_JOB_ID. So one id names one job on both paths.

The alarm path also moves out of the loop over JobInfos. Meeting a PlatformAlarmService entry now only records that exact work may be waiting. Once every JobInfo has been examined, the requests of the tag are run once through the alarm service, and the ones already started through their JobService are skipped. Deferring the alarm path is what makes the result independent of the JobScheduler's ordering. By the time the alarm path runs, every JobService-backed request of the tag is already in the set.

I could instead keep the nested loop and add a break after the first alarm entry. That stops the repetition across alarm entries but still re-runs requests that have their own JobInfo, and it still depends on order. I could also try to tell which alarm entry belongs to which request. The comments already say the JobScheduler keeps no work item to read that from, so this is not possible. The set-plus-deferral approach is the smallest one that covers both causes.

I also move the two ways of starting a job into small private methods of their own, one taking the JobInfo and one taking the job id. The loop then reads as a decision about which jobs to run, and the mechanics of building the service, passing the nulls to JobParameters and the reflective call on a new thread sit next to their existing comments. The bodies stay what they are today. The JobParameters constructor arguments, the "EXTRA_JOB_ID" extra and the ClassParameter for Intent are carried over unchanged.

The Set and HashSet types need imports from java.util. They go beside the existing java.util imports in alphabetical order. No other library is involved.

Here is one example under the current lines. Suppose the JobScheduler holds two PlatformAlarmService entries and JobManager holds one request with id 7 for the tag. The first alarm entry starts job 7 and the counter becomes 1. The second starts job 7 again and the counter becomes 2. With the new lines, both entries only set the pending flag. After the loop, job 7 is added to the set and started once, and the set's size is 1.

A second example is a request with id 5 whose JobInfo, also id 5, is pending next to any alarm entry. Today job 5 starts through PlatformJobService and again through the alarm service, for a count of 2. With the new lines, the first branch adds 5 and starts it. The deferred alarm pass finds 5 already in the set and skips it, so job 5 runs once.

The final assertion keeps its message "no scheduled job for " plus the tag. It now checks that the set is non-empty, which holds exactly when at least one job was started, so it stays as strict as before. It is not loosened, and a tag with no pending job still fails the test. A tag whose requests exist only in JobManager, with no JobInfo and no alarm entry in the scheduler, still runs nothing and fails, just as it does today.

Some cases stay as they are. If isJobOf finds no request for an id, the entry is still treated as not of the tag. An alarm entry that happens to share an id with a request of the tag is still taken by the first branch, as it is today. PlatformJobService probably still runs its job on its own executor, and the alarm path still runs on a new thread, so callers continue to await the job's effect.

The Javadoc of runScheduledJobs has to say that each job of the tag is started once. It should also say that exact jobs are run after the scan, because the alarm entries cannot be matched to requests. The comment on the counter becomes a comment on the set of ids. The tests that call the helper need no change. Their comments say it runs the job scheduled for the tag and then wait for its effect, and that stays true.

@@ -85,6 +85,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -600,37 +602,60 @@
     }
 
     /**
-     * Runs the jobs of a tag as the system would: those android-job handed to the JobScheduler
-     * through their JobService; exact ones it enqueued as work for PlatformAlarmService by handing
-     * that service the work (Robolectric's JobScheduler keeps no JobWorkItem, so the work intent is
-     * the one PlatformAlarmService.start enqueues: the job's id).
+     * Runs each job of a tag once, as the system would: those android-job handed to the
+     * JobScheduler through their JobService; exact ones it enqueued as work for
+     * PlatformAlarmService by handing that service the work (Robolectric's JobScheduler keeps no
+     * JobWorkItem, so the work intent is the one PlatformAlarmService.start enqueues: the job's
+     * id). As the pending alarm entries cannot be matched to a request, the exact jobs are run
+     * after every JobInfo has been seen, skipping those already started through their JobService,
+     * and only once however many alarm entries are pending.
      */
     private void runScheduledJobs(String tag) {
-        // Counts every job started. The final assert fails the test when nothing matched the tag.
-        int ran = 0;
+        // The ids of the jobs started, so that no job of the tag is started twice. The final
+        // assert fails the test when nothing matched the tag.
+        Set<Integer> ran = new HashSet<>();
+        boolean alarmWorkPending = false;
         for (JobInfo info : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             // A job that android-job handed to the JobScheduler has its JobInfo id equal to its
             // JobRequest id, so isJobOf finds the tag through JobManager.
             if (isJobOf(tag, info.getId())) {
-                PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
-                // Only the job id and the extras are real values. The remaining constructor
-                // arguments are nulls, zero and false.
-                service.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), info.getTransientExtras(),
-                        null, 0, false, false, false, null, null, null));
-                ran++;
+                if (ran.add(info.getId())) {
+                    runThroughJobService(info);
+                }
             } else if (info.getService().getClassName().equals(PlatformAlarmService.class.getName())) {
-                for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(tag)) {
-                    PlatformAlarmService service = Robolectric.buildService(PlatformAlarmService.class).create().get();
-                    Intent work = new Intent().putExtra("EXTRA_JOB_ID", request.getJobId());
-                    // onHandleWork is not accessible from here and may block, so it is called by
-                    // reflection on a new thread. Callers then await the job's effect.
-                    new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
-                            ReflectionHelpers.ClassParameter.from(Intent.class, work))).start();
-                    ran++;
+                // The work does not say which job it is for, so this entry only marks that exact
+                // jobs may be waiting. They are run once the loop has seen every JobInfo.
+                alarmWorkPending = true;
+            }
+        }
+        if (alarmWorkPending) {
+            for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(tag)) {
+                // A job already started through its JobService above is not run again here.
+                if (ran.add(request.getJobId())) {
+                    runThroughAlarmService(request.getJobId());
                 }
             }
         }
-        assertTrue("no scheduled job for " + tag, ran > 0);
+        assertTrue("no scheduled job for " + tag, !ran.isEmpty());
+    }
+
+    /** Starts one job through a new PlatformJobService with the id and extras of its JobInfo. */
+    private void runThroughJobService(JobInfo info) {
+        PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
+        // Only the job id and the extras are real values. The remaining constructor arguments are
+        // nulls, zero and false.
+        service.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), info.getTransientExtras(),
+                null, 0, false, false, false, null, null, null));
+    }
+
+    /** Hands a new PlatformAlarmService the work PlatformAlarmService.start enqueues for a job. */
+    private void runThroughAlarmService(int jobId) {
+        PlatformAlarmService service = Robolectric.buildService(PlatformAlarmService.class).create().get();
+        Intent work = new Intent().putExtra("EXTRA_JOB_ID", jobId);
+        // onHandleWork is not accessible from here and may block, so it is called by reflection on
+        // a new thread. Callers then await the job's effect.
+        new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                ReflectionHelpers.ClassParameter.from(Intent.class, work))).start();
     }
 
     /**
